On this screen the radio group drives the pager, but the pager does not drive the radio group back. A user can swipe between the three forms. After a swipe the checked button still names the old form. A swipe can also open the hypertension, diabetes or elderly form for a person whose tab is disabled because that form does not apply. Swiping and tapping should agree, and a form whose tab is disabled should not be reachable by swiping. The tangled rules that pick the starting form should also become something a maintainer can read and check.

Today initView wires only one direction. The RadioGroup's checked-change listener maps the checked button id to page 0, 1 or 2 and calls setCurrentItem. Nothing listens to the ViewPager. A ViewPager lets the user swipe between pages by default, so a swipe changes the visible form while the RadioGroup keeps its old check. initData disables a radio button when the person lacks the matching type code and the matching intent extra is 0. Disabling the button only stops taps. The fragment behind it is still in the adapter, and with setOffscreenPageLimit(3) it is already created. A swipe reaches it without any trouble.

Take a person whose type list holds only "people_01", with the hypertension, diabetes and old extras all 0. initData disables mRadioButton2 and mRadioButton3 and leaves the first tab checked. Under the present code, one swipe to the left shows the diabetes form, and the hypertension button stays checked. A second swipe shows the elderly form. Neither form applies to this person, and the indicator is wrong on both pages. With the new code the pager listener sees that page 1's button is disabled. It posts a setCurrentItem back to page 0, the last page it accepted, and the hypertension button stays checked because that is again the page on screen.

The fix gives the pager its own listener. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. When the selected page's button is enabled, the listener records that page as the last accepted one and checks its button. When the button is disabled, it sends the pager back to the last accepted page. The bounce is posted rather than called directly from inside onPageSelected, so the pager can finish its own selection bookkeeping before it is moved again.

There is an obvious worry about loops. Checking a button from the pager listener fires the RadioGroup listener, and that listener calls setCurrentItem. Here setCurrentItem receives the page that is already current, so ViewPager returns without dispatching another selection. I also make the helper that checks a button do nothing when the button is already checked, so the common path stops there. I considered a boolean flag to mute the RadioGroup listener during syncing. That adds state that can get stuck, and the two calls already settle on their own.

One edge case needs a decision: a person for whom every tab is disabled. That happens when none of the three type codes is present and all three extras are 0. If the bounce applied here, the user would be pinned to page 0 with no way to look at anything else, which is stricter than today for no gain. So the pager only bounces when at least one tab is enabled. When none is, swiping behaves as it does now, except that the check follows the page.

For this to work, both listeners need to turn a page index into its button and back. initView therefore collects the three buttons in page order, and I add named page constants. The numbers 0, 1 and 2 used to live only in the switch and in the order in which initData fills mTabs, and the existing comment had to warn that the two must match. The switch moves into a small lookup that returns a sentinel for unknown ids. The RadioGroup listener keeps reading group.getCheckedRadioButtonId(), as it does now.

The second half is the block at the end of initData that chooses the starting tab. It calls StaticMethod.checkBoxStatus on mOutPeopleInfo.getPeopleTypeList() thirteen times across seven conditions. It then relies on "last setChecked wins": one case checks diabetes and then elderly in the same pass. The comments have to explain the override. I compute the three type booleans once and keep the three disable rules exactly as they are, each calling setEnabled(false) only under its own condition. The choice of starting page then moves into one function that returns a page or none.

The cascade reduces like this. If "people_01" holds, no branch checks anything. Otherwise, "people_02" gives diabetes. Failing that, "people_04" gives elderly, because the block that may pick diabetes first is always overridden whenever people_04 holds. Failing that, a zero hypertension extra with a non-zero diabetes extra gives diabetes, and zero hypertension and diabetes extras with a non-zero old extra give elderly. The two branches that need "people_02" true and false cannot both fire, so the early-return form matches every combination the old blocks produce. This assumes checkBoxStatus has no side effects, which is probably so for a status check, so calling it three times instead of thirteen changes nothing.

As a second example, take a person with only "people_04" and a diabetes extra of 1. The present code checks mRadioButton2, which fires the listener and moves the pager to page 1. It then checks mRadioButton3, which moves the pager to page 2. With the new code the function returns page 2 directly and one setChecked lands there. The final state is the same, the elderly tab checked on page 2, but the pager no longer passes through diabetes on the way.

Each page this function can return has an enabled button. Diabetes is returned only when "people_02" holds or the diabetes extra is non-zero, and those are exactly the cases that leave mRadioButton2 enabled. The same holds for elderly. The open question is the case where the function picks nothing. Today nothing is checked from code there, and the screen shows whatever the layout checks by default, presumably the first tab, on page 0. That page can be disabled. A person with no type codes, zero hypertension and diabetes extras and a non-zero old extra is one such case, but the last old block already picks elderly for that person. When the function picks nothing, I keep the current page if its tab is enabled and otherwise move to the first enabled tab. If no tab is enabled, I stay where the pager is. The page the user sees is therefore never a disabled form unless there is no other choice. The starting page is also stored as the last accepted page before any swipe happens.

I call the check helper for that starting page even when no branch chose it. If the layout already checks the first button, this is a no-op. If it checks nothing, the indicator now matches page 0, which is what this work is meant to ensure. Initialization order still works. initView runs first and builds the button array and both listeners. initData sets the enabled states and the adapter before any button is checked, so the pager listener always sees final enabled states.

onBackPressed, exit() and the SharedPreferences flags stay as they are. They read the same enabled states as before, and the confirm-before-leaving rule does not depend on how the user moved between pages. The class comment at the top gets a sentence saying that swipes move the check and that disabled tabs spring back. The inline comments around the starting-tab choice shrink to what the new code actually does.

A test should pin down three things. First, the starting-page function against a table of every combination of the three type flags with zero and non-zero extras, compared with the outcome of the old cascade. Second, a swipe onto an enabled page checks that page's button. Third, a swipe onto a disabled page, while another page is enabled, returns the pager to the previous page and leaves its button checked.

@@ -1,6 +1,8 @@
 /*
  * Shows three forms in a ViewPager (hypertension, diabetes and elderly, per the constant comments
- * below), with a RadioGroup whose checked button selects page 0, 1 or 2. initView must run before
+ * below), with a RadioGroup whose checked button selects page 0, 1 or 2. Swiping the pager moves
+ * the check along with it, and a swipe onto a disabled tab springs back to the last enabled page
+ * as long as at least one tab is enabled. initView must run before
  * initData, because initData disables and checks the radio buttons that initView looks up.
  * initData builds the three fragments from the person and measurement objects restored from the
  * saved-state bundle and attaches them through TabFragmentAdapter. A private SharedPreferences
@@ -50,6 +52,21 @@
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
     private RadioButton mRadioButton3;
+    //页面索引, 与 initData 中添加 fragment 的顺序一致
+    private static final int PAGE_GXY = 0;
+    private static final int PAGE_TNB = 1;
+    private static final int PAGE_OLD = 2;
+    private static final int NO_PAGE = -1;
+    /**
+     * The three radio buttons in page order, so that a page index can be turned into its button.
+     * Filled in initView.
+     */
+    private RadioButton[] mTabButtons;
+    /**
+     * The last page the pager settled on whose tab is enabled. A swipe onto a disabled tab is sent
+     * back here.
+     */
+    private int mCurrentPage = PAGE_GXY;
     //新任务传递的实体对象
     private OutPeopleInfo mOutPeopleInfo = null;
     //新任务传递的生理测量结果返回的对象
@@ -85,27 +102,35 @@
     protected void initView() {
         mViewPager = findViewById(R.id.monitor_viewpager);
         RadioGroup mRadioGroup = findViewById(R.id.task_project_index_group);
-        // Maps the checked button to a page index. The indexes must match the order in which
-        // initData adds fragments to mTabs: 0 hypertension, 1 diabetes, 2 elderly.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int id = group.getCheckedRadioButtonId();
-            switch (id) {
-                case R.id.task_project_gxy_btn:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.task_project_tnb_btn:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.task_project_old_btn:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
-        });
         mRadioButton1 = findViewById(R.id.task_project_gxy_btn);
         mRadioButton2 = findViewById(R.id.task_project_tnb_btn);
         mRadioButton3 = findViewById(R.id.task_project_old_btn);
+        // Indexed by page. The order must match the order in which initData adds fragments to
+        // mTabs: 0 hypertension, 1 diabetes, 2 elderly.
+        mTabButtons = new RadioButton[]{mRadioButton1, mRadioButton2, mRadioButton3};
+        // Maps the checked button to a page index.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int page = pageOfButton(group.getCheckedRadioButtonId());
+            if (page != NO_PAGE) {
+                mViewPager.setCurrentItem(page);
+            }
+        });
+        // Keeps the radio group in step with swipes. A swipe onto a disabled tab is sent back to
+        // the last enabled page; when no tab is enabled at all the pager is left free.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isPageEnabled(position) && firstEnabledPage() != NO_PAGE) {
+                    // Posted so the pager finishes the current selection before it moves again.
+                    mViewPager.post(() -> mViewPager.setCurrentItem(mCurrentPage));
+                    return;
+                }
+                mCurrentPage = position;
+                // Checking fires the RadioGroup listener, whose setCurrentItem is then a no-op
+                // because the pager is already on this page.
+                checkTab(position);
+            }
+        });
     }
 
     @Override
@@ -225,51 +250,32 @@
         mViewPager.setOffscreenPageLimit(3);
         initSlideTab();
         //根据传递的people_type标记判断
-        if (!StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_01")
-                && hypertension == 0) {
-            // A tab is disabled only when checkBoxStatus is false for its type code and its intent
-            // extra is 0. Example: no "people_01" and hypertension 0 disables the first tab.
+        boolean isGxy = StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_01");
+        boolean isTnb = StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_02");
+        boolean isOld = StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_04");
+        // A tab is disabled only when the person lacks its type code and its intent extra is 0.
+        // Example: no "people_01" and hypertension 0 disables the first tab.
+        if (!isGxy && hypertension == 0) {
             mRadioButton1.setEnabled(false);
         }
-        if (!StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_02")
-                && diabetes == 0) {
+        if (!isTnb && diabetes == 0) {
             mRadioButton2.setEnabled(false);
         }
-        if (!StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_04")
-                && old == 0) {
+        if (!isOld && old == 0) {
             mRadioButton3.setEnabled(false);
         }
-        if (!StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_01")
-                && StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_02")) {
-            // setChecked fires the RadioGroup listener, which moves the pager. Diabetes is picked
-            // when checkBoxStatus is false for people_01 and true for people_02.
-            mRadioButton2.setChecked(true);
-        }
-        if (!StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_01")
-                && !StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_02")
-                && hypertension == 0
-                && diabetes != 0) {
-            // Neither of the first two types holds, but the diabetes extra is non-zero. A later
-            // block can still override this choice, because the last setChecked wins.
-            mRadioButton2.setChecked(true);
-        }
-        // Elderly wins over the diabetes choice made just above. Example: only people_04 with
-        // diabetes=1 checks diabetes first, then elderly, and elderly stays selected.
-        if (!StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_01")
-                && !StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_02")
-                && StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_04")) {
-            mRadioButton3.setChecked(true);
-        }
-        // Fallback when none of the three types holds: elderly is chosen only if the old extra
-        // alone is non-zero.
-        if (!StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_01")
-                && !StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_02")
-                && !StaticMethod.checkBoxStatus(mOutPeopleInfo.getPeopleTypeList(), "people_04")
-                && hypertension == 0
-                && diabetes == 0
-                && old != 0) {
-            mRadioButton3.setChecked(true);
-        }
+        // The tab to open on. When the type codes and extras pick none, the page already shown is
+        // kept if its tab is enabled, otherwise the first enabled tab is taken.
+        int initialPage = resolveInitialPage(isGxy, isTnb, isOld, hypertension, diabetes, old);
+        if (initialPage == NO_PAGE) {
+            initialPage = mViewPager.getCurrentItem();
+            if (!isPageEnabled(initialPage) && firstEnabledPage() != NO_PAGE) {
+                initialPage = firstEnabledPage();
+            }
+        }
+        mCurrentPage = initialPage;
+        // setChecked fires the RadioGroup listener, which moves the pager.
+        checkTab(initialPage);
     }
 
     private void initSlideTab() {
@@ -279,6 +285,68 @@
         mViewPager.setAdapter(adapter);
     }
 
+    //根据按钮 id 取页面索引, 其他 id 返回 NO_PAGE
+    private int pageOfButton(int id) {
+        switch (id) {
+            case R.id.task_project_gxy_btn:
+                return PAGE_GXY;
+            case R.id.task_project_tnb_btn:
+                return PAGE_TNB;
+            case R.id.task_project_old_btn:
+                return PAGE_OLD;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private boolean isPageEnabled(int page) {
+        return page >= 0 && page < mTabButtons.length && mTabButtons[page].isEnabled();
+    }
+
+    private int firstEnabledPage() {
+        for (int page = 0; page < mTabButtons.length; page++) {
+            if (mTabButtons[page].isEnabled()) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // Checks the button of a page. A button that is already checked is left alone, so pager and
+    // radio group do not keep calling each other.
+    private void checkTab(int page) {
+        if (page >= 0 && page < mTabButtons.length && !mTabButtons[page].isChecked()) {
+            mTabButtons[page].setChecked(true);
+        }
+    }
+
+    /**
+     * Picks the page to open on from the person's type codes and the intent extras, or NO_PAGE
+     * when nothing picks one. A person with "people_01" opens where the pager already is. Without
+     * it, "people_02" gives diabetes, then "people_04" gives elderly, then a non-zero diabetes
+     * extra with a zero hypertension extra gives diabetes, and finally a non-zero old extra with
+     * both other extras zero gives elderly.
+     */
+    private int resolveInitialPage(boolean isGxy, boolean isTnb, boolean isOld,
+                                   int hypertension, int diabetes, int old) {
+        if (isGxy) {
+            return NO_PAGE;
+        }
+        if (isTnb) {
+            return PAGE_TNB;
+        }
+        if (isOld) {
+            return PAGE_OLD;
+        }
+        if (hypertension == 0 && diabetes != 0) {
+            return PAGE_TNB;
+        }
+        if (hypertension == 0 && diabetes == 0 && old != 0) {
+            return PAGE_OLD;
+        }
+        return NO_PAGE;
+    }
+
     //友盟统计处理
     @Override
     public void onPause() {
